The forgot-password view keeps stale input state when it is bound to new page data. An error from the previous page stays visible until the user types. A length limit from an earlier bind stays in force even when the new page sets none or a different one. A saved value can be cut short by the old page's limit, and text kept in the field can exceed the new limit. Each bind should leave the user-id field matching only the page it was given, so the field and what gets submitted follow the current rules.

bindData copies everything from ForgotPasswordNextPageData onto the input and the reset button. The click handler keeps the page data it was bound with, and a comment says a later bindData replaces that handler together with its data. So rebinding the same view is expected. The trouble is that several parts of the field's state are only ever added and never reset. A second bind leaves traces of the first.

The first trace is the error. setError turns error display on and sets the message. The only thing that turns it off is the text watcher from the constructor, which calls setErrorEnabled(false) on every text change. bindData calls setText only when the input model has a non-null saved value. A rebind with no saved value never touches the text, so the watcher never fires, and the error from the old page stays under the field of the new one.

The second trace is the length limit. The current block calls TextInputUtils.setMaxLength only when the validation block has a non-null max length. Its own comment says that otherwise no limit is set here. That helper probably installs a length input filter on the EditText. If the new page has no limit, nothing removes the old filter, so the user is held to the old page's limit. If the new page has a different limit, the outcome depends on whether the helper replaces or adds filters, which I cannot rely on.

The third trace comes from ordering. The saved value is written with setText before the limit is applied, and TextView.setText runs the text through the current input filters. Any filter left from an earlier bind therefore cuts the saved value, even when the new page allows a longer one. Take an old limit of 5 and a new limit of 10 with a saved value of "12345678". Today the field shows "12345". It should show the full eight characters.

The fourth trace is text the user already typed. The comment on the saved-value branch deliberately keeps that text across a rebind with no stored value, and I want to keep that behaviour. But a length filter only checks new input and never trims what is already there. Suppose "abcdefghij" was typed under page A's limit of 10 and page B has a limit of 6. Today the field keeps all ten characters, and the reset button hands all ten to submitForgotPassword along with page B's FormValidation. With the change the field is trimmed to "abcdef", the most page B allows.

For the error, I clear it at the very start of bindData through a small private method that calls setError(null) and then setErrorEnabled(false). That is the exact reverse of what setError does, so the field looks as it did after construction. The text watcher still clears errors on edits, and setError itself does not change. The presenter can still show an error after binding, because its setError calls come later. The header comment and the setError comment both say the error lasts until the next edit, so I extend both to mention a rebind.

For the limit, I stop going through TextInputUtils.setMaxLength and manage the filter in this view instead. Without knowing what that helper does to the filter array, I cannot reliably undo it on a page that has no limit. A private static helper takes the field and a nullable limit. It drops every InputFilter.LengthFilter from getFilters() and keeps all other filters in their order. It appends a fresh LengthFilter when a limit is given and calls setFilters with the result. That covers the cases the old block handled: a number applies a limit, and anything missing along the chain (input model, validation block, max length) means no limit, as before. The difference is that "no limit" now removes an earlier limit instead of leaving it. The TextInputUtils import stays as it is, and I add an import for InputFilter.

I also move the limit in front of the saved-value write. bindData now resolves the validation metadata straight after clearing the error, applies the limit, and only then writes the saved value. The later max-length block goes away entirely. The validation metadata is still read from data.getForgottenUserIdInput() with the same null checks, and the click handler still reads the validation rules from its captured page data, so what it sends the presenter does not change. Because the new limit is already in place, setText now checks a saved value against the current page and nothing else. I update the comment on that branch to say so.

The same helper trims text that is longer than the new limit, after the new filters are set. It deletes the tail through Editable.delete. A LengthFilter lets deletions through, since it only limits what is inserted, so the trim is not blocked by the filter just installed. The deletion fires the text watcher, which turns the error off again. That does no harm because the error is already cleared at that point.

There are a few edge cases. The old code passed any non-null max length through as an int, including zero or negative values, and I keep that: such a limit still installs a LengthFilter, which blocks all typing, as it probably did before. I only guard the trim, running it when the limit is zero or more and the text is longer. That way subSequence-style bounds never go negative and a delete is never attempted on a null Editable. A max length that is a non-integer Number is still cut by intValue(), exactly as before.

One thing still has to be checked: whether the layout behind binding.input sets its own maxLength attribute. If it does, that becomes a LengthFilter too, and a page with no limit would now drop it. The old code would have left it, or had it replaced by the helper. Since the view fills every limit from page data, the layout probably sets none, but I want to confirm before relying on it.

I considered a narrower fix that only adds an else branch removing length filters. It would leave the ordering bug, because a saved value would still go through the old filter first. It would also leave the overlong-text problem. Resetting the whole field at the top of bindData keeps all of the input's per-page state in one place. It also makes the limit handling match the "only this page counts" rule that the hint already follows, since the hint is set every time, to null when absent.

Callers see little change. AuthGenericViewFragment constructs the view and calls bindData once, so a first bind behaves as before: no error to clear, no old filter, and the saved value is set under the new limit just as the old block's limit would have governed later typing. The presenter still calls setError and setLoader with the same effects. The loader state is left alone on purpose, because this task is about the input field.

Tests should pin down these cases. Binding page A with a limit of 10 and then page B without validation leaves no LengthFilter, and an eleventh character can be typed. An error set before the second bind is gone afterwards, and getError() is null. A saved value of eight characters survives intact when page A had a limit of 5 and page B has 10. Retained text of ten characters is trimmed to six when page B's limit is 6. Non-length filters on the field are still present after any bind.

@@ -5,13 +5,16 @@
  * it unset, so focusing the input or tapping reset before a presenter exists throws. bindData
  * copies the text, hint, input type, length limit and button look from the page data and installs
  * the click handler. setError and setLoader then change the field and button state, and an error
- * shown by setError stays until the user next edits the field.
+ * shown by setError stays until the user next edits the field or the view is bound again. Each
+ * bindData also replaces the input's length limit with the new page's, or lifts it when the new
+ * page has none, so nothing from an earlier bind constrains the field.
  */
 package com.lormevan.consumer.social_login.views;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,17 +111,31 @@
     /**
      * Every value is read behind null checks on getForgottenUserIdInput and getResetLinkCta, so a
      * page with no input model still binds. It then gets no prefilled text or length limit, a null
-     * hint, and a button colored from the theme.
+     * hint, and a button colored from the theme. Any error or length limit left by an earlier bind
+     * is cleared first, so the field reflects only this page.
      */
     public final void bindData(final ForgotPasswordNextPageData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ForgotPasswordViewBinding forgotPasswordViewBinding = this.binding;
+        // A rebind starts from a clean field: an error shown for the previous page is dropped now
+        // rather than on the user's next edit.
+        clearInputError();
+        TextInputEditText textInput = forgotPasswordViewBinding.input.textInput;
+        Intrinsics.checkNotNullExpressionValue(textInput, "textInput");
+        EditTextInputModel forgottenUserIdInput4 = data.getForgottenUserIdInput();
+        FormValidation validationMetaData = forgottenUserIdInput4 != null ? forgottenUserIdInput4.getValidationMetaData() : null;
+        Number maxLength = validationMetaData != null ? validationMetaData.getMaxLength() : null;
+        // The limit is installed before any saved value is written, so that value is checked
+        // against this page's limit and not one left by an earlier bind. A page without a max
+        // length lifts the old limit instead of inheriting it.
+        applyMaxLength(textInput, maxLength != null ? Integer.valueOf(maxLength.intValue()) : null);
         forgotPasswordViewBinding.subTitle.setText(data.getSubTitle());
         TextInputEditText textView = forgotPasswordViewBinding.input.textInput;
         EditTextInputModel forgottenUserIdInput = data.getForgottenUserIdInput();
         String stateCurrentValue = forgottenUserIdInput != null ? forgottenUserIdInput.getStateCurrentValue() : null;
         // Only a non-null saved value overwrites the field, so text already typed survives a
-        // rebind that has no stored value.
+        // rebind that has no stored value. The page's length limit is already in place, so setText
+        // cuts a saved value only to this page's limit.
         if (stateCurrentValue != null) {
             textView.setText(stateCurrentValue, TextView.BufferType.EDITABLE);
         }
@@ -131,19 +148,6 @@
         // The resolver receives null when there is no input model; its result becomes the field's
         // input type.
         textView2.setInputType(resolver.resolve(forgottenUserIdInput3 != null ? forgottenUserIdInput3.getType() : null));
-        EditTextInputModel forgottenUserIdInput4 = data.getForgottenUserIdInput();
-        FormValidation validationMetaData = forgottenUserIdInput4 != null ? forgottenUserIdInput4.getValidationMetaData() : null;
-        if (validationMetaData != null) {
-            Number maxLength = validationMetaData.getMaxLength();
-            // A limit is applied only when the validation block carries a max length; otherwise no
-            // limit is set here.
-            if (maxLength != null) {
-                int intValue = maxLength.intValue();
-                TextInputEditText textInput = forgotPasswordViewBinding.input.textInput;
-                Intrinsics.checkNotNullExpressionValue(textInput, "textInput");
-                TextInputUtils.setMaxLength(textInput, intValue);
-            }
-        }
         OyoButtonView resetButton = forgotPasswordViewBinding.resetButton;
         CTA resetLinkCta = data.getResetLinkCta();
         resetButton.setText(resetLinkCta != null ? resetLinkCta.getTitle() : null);
@@ -203,7 +207,7 @@
 
     public final void setError(String msg) {
         // Enabling first lets the layout show the message; the text watcher disables it again on
-        // the next edit.
+        // the next edit, and bindData clears it when the view is bound again.
         this.binding.input.textInputLayout.setErrorEnabled(true);
         this.binding.input.textInputLayout.setError(msg);
     }
@@ -228,4 +232,44 @@
         // Toggles the button's loading state, which the constructor starts at false.
         this.binding.resetButton.setLoading(isLoading);
     }
+
+    // Undoes setError: removes the message and turns error display off, as after construction.
+    private void clearInputError() {
+        TextInputLayout textInputLayout = this.binding.input.textInputLayout;
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Replaces the length limit on the input. Only length filters are swapped; any other input
+     * filters stay in their order. A null limit removes the length filter altogether. Text already
+     * in the field that is longer than a new limit is cut to it, because a length filter only
+     * checks new input.
+     */
+    private static void applyMaxLength(TextInputEditText textInput, Integer maxLength) {
+        InputFilter[] current = textInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[maxLength != null ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        if (maxLength != null) {
+            updated[index] = new InputFilter.LengthFilter(maxLength.intValue());
+        }
+        textInput.setFilters(updated);
+        Editable text = textInput.getText();
+        // A length filter lets deletions through, so trimming here is not blocked by the filter
+        // just installed.
+        if (maxLength != null && maxLength.intValue() >= 0 && text != null && text.length() > maxLength.intValue()) {
+            text.delete(maxLength.intValue(), text.length());
+        }
+    }
 }
